The search screen only sends a request when the keyboard's search action is pressed. Typing changes nothing but the clear button, so users have to type a full term and confirm before they see any matches. Results should instead appear on their own once the user pauses typing, as long as the query is at least a couple of characters. Words typed part-way must not fill the five-slot recent-search list. Searching from the keyboard action or tapping a recent search should still record the query as it does today.

Today the text watcher's afterTextChanged does almost nothing. When the trimmed text is empty it hides the clear button and the small spinner, and otherwise it shows the clear button. Nothing reaches the server until onEditorAction sees IME_ACTION_SEARCH and calls getGlobalSearch. The comment above the watcher says as much. The rest of the search path is already built for rapid successive queries. getGlobalSearch cancels mPendingSearch before it starts a new call, and both callbacks drop any reply whose call is not the current mPendingSearch. The comment in onResponse even gives the "ab" then "abc" case. So the missing piece is small: something that fires a search from typing without sending one request per keystroke.

I will debounce in this class with a Handler on the main looper and one Runnable field. Every afterTextChanged first removes the posted runnable. If the trimmed text is at least two characters long, it posts the runnable again with a 500 ms delay. When the runnable finally runs it reads the field's current text rather than a captured copy, so it always searches for what is on screen at that moment. Because each keystroke removes the earlier post, only the last pause in typing sends a request. Any reply from an earlier live search is still filtered by the identity check on mPendingSearch, so a slow reply for a shorter prefix cannot overwrite the newer results.

The second problem is the recent-search list. getGlobalSearch calls addRecentSearches(newSearch.trim()) before enqueueing, and addRecentSearches keeps at most five entries, most recent first, dropping the last one when the list is full. If live searches went through the same path, typing "sol", pausing, then typing "solar" would record both. A couple of pauses would push real past queries out of the five slots. So live searches must not record.

I will keep the public getGlobalSearch(String) with its current behaviour. The adapter calls activity.getGlobalSearch(...) when a recent entry is tapped, and the editor action and the clear button use it too. That method will delegate to a private getGlobalSearch(String, boolean), where the flag decides whether addRecentSearches runs. The runnable passes false, and the one-argument version passes true. Callers of the existing method therefore compile and behave exactly as before. Making the overload private keeps it from becoming part of what other classes can call.

I considered simply moving addRecentSearches into onResponse, so only completed searches are stored. That changes a documented behaviour: the comment says failed searches still appear in the recent list. It also still records every prefix that happens to get a reply. Letting the caller say whether the query was deliberate is the distinction that matters, so the flag is the better fit.

The editor action also needs a small change. If the user types "abc" and presses search within the delay, the posted runnable would fire afterwards and start a second, identical request, which cancels the first one. Removing the callback at the top of the IME_ACTION_SEARCH branch avoids that. The explicit search then records the query as before. If a live search for the same text is already in flight, getGlobalSearch cancels it and issues the recorded one, which is harmless.

For the clear button, mSearchEdt.setText("") triggers afterTextChanged with empty text. The watcher then removes the pending runnable and posts nothing, because the empty branch never posts. The button then calls getGlobalSearch(""), which cancels mPendingSearch and shows recent searches just as it does now. So that listener needs no change.

Deleting down to one character removes the post and schedules nothing. The results on screen stay as they are, which matches how the screen already behaves when the field is emptied by backspace. I will not turn that into an automatic switch to recent searches, because nobody asked for it.

The activity can also finish while a post is pending. I would rather not override onDestroy, because the base activity probably declares its own lifecycle methods and I would have to match their visibility. The runnable will simply return when isFinishing() is true. A 500 ms post keeps the activity alive at most that long, which is acceptable. The Handler is created in the field initializer with Looper.getMainLooper(), because the activity is constructed on the main thread and the runnable touches views. That needs the Handler and Looper imports.

A side effect I expect, though it still has to be checked on a device, is that after a configuration change the EditText probably restores its text and fires the watcher. A restored query of two or more characters would then be searched again shortly after the screen comes back, instead of showing only recent searches under the old text. That seems like an improvement rather than a regression.

Two examples. Today, typing "so" and then "lar" with a pause in between sends nothing and the list keeps showing recent searches until the search key is pressed. That press records "solar", giving for instance ["solar","a","b","c","d"] from a full list ["a","b","c","d","e"]. With the new behaviour the pause after "so" sends a search for "so" and shows its results, and the pause after "solar" sends "solar". The recent list stays ["a","b","c","d","e"] because neither was deliberate. Pressing the search key then records "solar" exactly as before. Typing just "s" and pausing sends nothing under either version, because one character is below the threshold. Pressing search on "s" still searches and records it, since the threshold applies only to typing.

Tests should cover these points. Several quick keystrokes produce one request, for the final text. Text shorter than two trimmed characters never triggers a live request. Live searches leave the saved "last_global_search" list untouched, while the editor action and a tap on a recent entry still add to it. Pressing search before the delay expires gives a single recorded request rather than two. The comments on the editor action and on addRecentSearches need rewording, since "only the keyboard's search action starts a search" stops being true.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -114,6 +116,31 @@
      */
     Call<ResponseBody> mPendingSearch;
 
+    /**
+     * Pause after the last keystroke before a typed query is searched, and the shortest trimmed
+     * query that typing alone will send; shorter queries still go out through the search action.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Runs the delayed search while typing; each keystroke removes the previous post so only the
+     * last pause in typing sends a request.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A post left over after the screen starts closing is ignored.
+            if (isFinishing())
+                return;
+            // Reads the field now rather than when the post was made, so the search matches
+            // what is on screen.
+            String typed = mSearchEdt.getText().toString().trim();
+            if (typed.length() >= LIVE_SEARCH_MIN_LENGTH)
+                getGlobalSearch(typed, false);
+        }
+    };
+
     private String type;
     /**
      * The last parsed reply; every get*Data method reads it, so it must be set before prepareData
@@ -190,12 +217,14 @@
             iv_no_data.setColorFilter(Color.parseColor(eventTheme), PorterDuff.Mode.SRC_IN);
         }
 
-        // Only the keyboard's search action starts a search; returning false for other actions
-        // leaves them to default handling.
+        // The keyboard's search action searches at once and records the query as a recent
+        // search; returning false for other actions leaves them to default handling.
         mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    // Drops the search posted by typing so the same query is not sent twice.
+                    mSearchHandler.removeCallbacks(mLiveSearch);
                     String newSearch = mSearchEdt.getText().toString().trim();
                     getGlobalSearch(newSearch);
                     CommonHelperClass.hideSoftKeyboard(GlobalSearchActvity.this);
@@ -218,13 +247,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only toggles the clear button and hides the spinner; no request is made
-                // until the search action fires.
-                if(TextUtils.isEmpty(mSearchEdt.getText().toString().trim())){
+                // Each change drops the search posted for the previous text. A query of at least
+                // LIVE_SEARCH_MIN_LENGTH characters is searched once typing pauses, without being
+                // saved as a recent search; an empty field only toggles the clear button and
+                // hides the spinner.
+                mSearchHandler.removeCallbacks(mLiveSearch);
+                String typed = mSearchEdt.getText().toString().trim();
+                if(TextUtils.isEmpty(typed)){
                     mSearchClearBtn.setVisibility(View.INVISIBLE);
                     mSearchLoadingPb.setVisibility(View.INVISIBLE);
                 }else{
                     mSearchClearBtn.setVisibility(View.VISIBLE);
+                    if(typed.length() >= LIVE_SEARCH_MIN_LENGTH)
+                        mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -272,9 +307,18 @@
 
     /**
      * Starts a search, or for a blank query shows recent searches instead. The pending call is
-     * cancelled first in both cases, so at most one call is tracked at a time.
+     * cancelled first in both cases, so at most one call is tracked at a time. Queries sent this
+     * way are recorded as recent searches.
      */
     public void getGlobalSearch(String newSearch){
+        getGlobalSearch(newSearch, true);
+    }
+
+    /**
+     * Same as getGlobalSearch(String), but only records the query as a recent search when
+     * recordQuery is true; searches started by typing pass false.
+     */
+    private void getGlobalSearch(String newSearch, boolean recordQuery){
 
         // Setting mPendingSearch to null right after the cancel means any late callback from the
         // old call fails the identity check below.
@@ -300,8 +344,10 @@
             mPendingSearch = respond;
 
             // The query is recorded before any reply arrives, so searches that fail still appear
-            // in the recent list.
-            addRecentSearches(newSearch.trim());
+            // in the recent list. Searches started by typing skip this, so partial words such as
+            // "ab" on the way to "abc" do not push real queries out of the five slots.
+            if (recordQuery)
+                addRecentSearches(newSearch.trim());
             respond.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
